When a database call inside this long set fails, the runtime exception it throws carries only the driver's exception text. Nothing says which set's table was involved, which operation was running, or which value was being looked up or stored. The driver's SQL state and error code are also left buried in the cause. With several of these sets alive on one connection, a failure is hard to trace. Failures should name the operation, the table, the value where there is one, and the SQL state and error code. Clearing a set should also be logged, as creating and dropping its table already are.

Every unchecked path in this class follows the same pattern. The JDBC call sits in a try block, and any SQLException is rethrown as new RuntimeException(ex). That constructor sets the message to the cause's toString(), so the outer exception only repeats the driver's text. The table name is never mentioned, even though it is the one thing that tells these sets apart, since each has a random t_longs_ suffix. The operation is not named either, and neither is the long being looked up or merged. The SQL state and vendor error code are there only if someone digs through the cause chain.

Size, contains, add and clear each have this problem. Size and clear also have a second catch around st.close(), which fails the same opaque way. So the work spans four spots. The first three are the catch in size and its close catch, the catch in contains, and the catch in add. The fourth is clear with its close catch, plus a small helper that all of them share.

I want one private method that takes a short description of the operation and the SQLException. It returns a RuntimeException whose message combines the description, the table name, ex.getSQLState(), ex.getErrorCode() and ex.getMessage(), and it keeps ex as the cause. A helper beats copying the same string building into six catch blocks, and it keeps the message format the same everywhere. Each catch then becomes throw failure("...", ex). The helper only builds and returns the exception, so the throw stays visible at each site and the compiler still sees that control ends there. Everything it calls is in the standard library.

Logging each failure before rethrowing is another option I considered. The only logger call used here is log.info with a SQL string, and logging at info and also throwing would report the same failure twice. The caller still gets the exception, so the richer message is where the detail belongs. The logging change is kept to clear. Today it runs a truncate silently, while createSchema logs its create statement and finish logs its drop. Since clear empties the whole set, it fits in that same lifecycle log. So clear will build the SQL into a local sql, execute it, and call log.info(sql), just as the other two do.

Take a contains(7L) call that fails, for example after finish() has closed selectLongPs. Today the thrown RuntimeException's message is just the driver's SQLException.toString(). Afterwards it reads "Looking up 7 on table t_longs_42 failed (SQL state …, error code …): " followed by the driver's message, with the original SQLException still attached as the cause. A failing clear() on that set would read "Truncating on table t_longs_42 failed (…)". A successful clear() now adds an info line "truncate table t_longs_42" to the log.

Some things stay as they are. The exception type is still RuntimeException and the cause is the same object. Return values are unchanged: size still returns the count and add still returns whether the value was absent. finish and createSchema still throw SQLException unchanged, because their signatures allow it. getSQLState() can return null, and string concatenation prints that as "null", which is fine for a diagnostic. In add, theLong is unboxed for setLong, so a null argument still throws a NullPointerException during that unboxing, which the SQLException catch does not handle. The new message code never sees it.

Callers will notice two differences. The message text of these runtime exceptions changes, which matters only to code that parses it, and that seems unlikely. A clear() call also now writes one info line. I will fix the comment in clear so it still describes the truncate correctly.

A test should use an in-memory database connection. It should call finish() and then contains(5L), and assert that the RuntimeException's message contains the table name and "5" and that getCause() is a SQLException. A second case should close the connection, call size(), and expect the message to mention counting rows and the same table name.

@@ -94,13 +94,13 @@
 			rs.next();
 			result = rs.getInt(1);
 		} catch (SQLException ex) {
-			throw new RuntimeException(ex);
+			throw failure("Counting rows", ex);
 		} finally {
 			if (st != null) {
 				try {
 					st.close();
 				} catch (SQLException ex) {
-					throw new RuntimeException(ex);
+					throw failure("Closing the count statement", ex);
 				}
 			}
 		}
@@ -125,7 +125,7 @@
 				result = rs.next();
 				return result;
 			} catch (SQLException ex) {
-				throw new RuntimeException(ex);
+				throw failure("Looking up " + theLong, ex);
 			}
 		}
 		return false;
@@ -157,7 +157,7 @@
 			insertLongPs.executeUpdate();
 			return result;
 		} catch (SQLException ex) {
-			throw new RuntimeException(ex);
+			throw failure("Merging " + theLong, ex);
 		}
 	}
 
@@ -185,19 +185,32 @@
 		Statement st = null;
 		try {
 			st = this.conn.createStatement();
-			// Truncate empties the table but keeps it, so the prepared statements stay usable.
-			st.execute("truncate table " + tableName);
+			// Truncate empties the table but keeps it, so the prepared statements stay usable. It is
+			// logged like the create and drop statements.
+			String sql = "truncate table " + tableName;
+			st.execute(sql);
+			log.info(sql);
 		} catch (SQLException ex) {
-			throw new RuntimeException(ex);
+			throw failure("Truncating", ex);
 		} finally {
 			if (st != null) {
 				try {
 					st.close();
 				} catch (SQLException ex) {
-					throw new RuntimeException(ex);
+					throw failure("Closing the truncate statement", ex);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Wraps a SQLException so the runtime failure names the operation, this set's table and the
+	 * driver's SQL state and error code; the original exception stays attached as the cause.
+	 */
+	private RuntimeException failure(String action, SQLException ex) {
+		return new RuntimeException(action + " on table " + tableName + " failed (SQL state "
+				+ ex.getSQLState() + ", error code " + ex.getErrorCode() + "): " + ex.getMessage(),
+				ex);
+	}
+
 }
